The auto-stash home flow can only run in an activity that gives it the whole screen. Its screens always go into the container with the id `IdResources.fragmentContainer`, and when the flow finishes, the entire activity closes. A host that wants to show the flow in one part of its layout, next to other content, can do neither thing differently.

Let whoever constructs `AutoStashHomeView` optionally choose the container for the flow's screens and decide what happens when the flow finishes. Existing construction code must keep compiling, and without these choices everything must behave as it does today.

`AutoStashHomeView` receives its `FragmentActivity` from outside, so in principle any activity can host the flow. In practice two details tie it to a full-screen host. Both `setNavigationIconStyle` and `showLoading` pass `IdResources.fragmentContainer` as the `containerId`, and `finish` calls `fragmentActivity.finish()` directly. Neither value can be influenced through the constructor, so an activity with a side pane has no way to keep the flow inside that pane.

The two details have to be solved together. If I only made the container configurable, a host could place the flow in a pane, but the first `finish` callback would still close the activity along with everything beside the pane. If I only made the finish behaviour configurable, the screens would still land in the fixed container. A host that embeds the flow needs both choices, and a full-screen host needs neither of them.

I put both choices in the constructor as trailing parameters with defaults: `containerId`, which defaults to `IdResources.fragmentContainer`, and `onFinish`, which defaults to a lambda that calls `fragmentActivity.finish()`. Kotlin allows a default value to refer to an earlier constructor parameter, so the lambda can use `fragmentActivity` as long as `onFinish` comes after it. The class is constructed in `AutoStashBindings.kt`, and because the new parameters come last and are optional, that call compiles as it is and gets the present behaviour, whether it passes its arguments by position or by name.

The alternative would be extra arguments on `openAutoStashHome`, which `AutoStashFlowView` already calls. I decide against it because the container and the finish action belong to the host, just like `fragmentActivity`, and do not vary between starts. Passing them at start time would also require mutable properties, and a presenter callback arriving before the start call would then find no container set. Constructor values are fixed before any callback can run.

Both fragment swaps are identical today except for the fragment and its tag. Since both must now follow the chosen container, I want the `containerId` to be read in one place, so that one screen cannot end up in the pane while the other goes to the default container. A private `showInContainer` function takes the fragment and the tag and makes the `replaceFragmentOptionalBackStack` call. It keeps `addToBackStack = false`, so Back still does not return to the earlier screen of the flow, and the comment about that moves to where the argument now stands. The function needs an import of `Fragment`, which comes from the same androidx package as `FragmentActivity`.

Take an activity with a main area and a pane whose id is `R.id.side_pane`. Under the present code `showLoading` asks for `AutoStashHomeFragment` to be placed in `IdResources.fragmentContainer`, and the pane is never considered. With `containerId = R.id.side_pane`, the same callback places that fragment in the pane, and a later `setNavigationIconStyle` replaces it there with `AutoStashHomeGatewayFragment`. With no `containerId` given, both calls carry `IdResources.fragmentContainer`, exactly as they do now.

For finishing, suppose the host passes an `onFinish` that hides the pane. Today `finish` always calls `fragmentActivity.finish()`, so `isFinishing` becomes true and the main area disappears with the flow. In the new version `finish` only invokes the host's lambda, and `isFinishing` stays false unless the lambda itself closes the activity. If no lambda is passed, the default makes the same `fragmentActivity.finish()` call as before.

One edge case deserves a sentence in the documentation. When the activity closes, its fragments go with it, so nobody has to think about the last screen. With a custom `onFinish`, the flow's last fragment is still in the container when the lambda runs. I leave its removal to the host instead of removing it automatically, because the host may want to animate the pane away or swap in other content, and a removal made here could conflict with that. The `onFinish` description states this responsibility plainly.

Some things deliberately stay as they are. `showSchedule` keeps handing `fragmentActivity` to the navigator, because opening an account is navigation away from the flow and not one of its own screens. I also do not validate `containerId`. An id that is missing from the activity's layout is a host mistake that the fragment manager already reports when it cannot find the view, and the fixed id carries the same requirement today. The file's header comment needs to mention the two choices and their defaults, so that its summary of the container and of finishing stays complete.

A test should pin down the defaults first: without the optional arguments, both screens go to `IdResources.fragmentContainer` and `finish` finishes the activity. A second case should pass another container id and check that `showLoading` followed by `setNavigationIconStyle` leaves only the gateway fragment in that container, with no back stack entry. A third should pass a counting `onFinish`, call `finish` once, and expect a count of 1 and an activity that is not finishing.

@@ -4,7 +4,9 @@
  * finish and navigation to an account. onCreate attaches and initializes the presenter before
  * openAutoStashHome starts it, and onPause detaches it and then stops it. All screen content goes
  * into the one fragment container, replaced without a back stack entry, so each new fragment
- * simply takes the place of the one before.
+ * simply takes the place of the one before. A host that shows the flow in only part of its layout
+ * can pass its own container and decide what finishing the flow does; by default the container is
+ * IdResources.fragmentContainer and finishing closes the activity.
  */
 package com.velvomex.features.autostash.home.ui.mvp.view
 
@@ -25,8 +27,17 @@
 import com.velvomex.ui.core.extensions.replaceFragmentOptionalBackStack
 import com.velvomex.ui.core.progress.InlineProgressController
 import com.velvomex.ui.core.progress.ProgressViewModel
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * @param containerId id of the view in the layout of [fragmentActivity] that holds the flow's
+ * screens.
+ * @param onFinish what to do when the flow asks to finish. The default closes [fragmentActivity];
+ * a host that shows other content beside the flow can close only the flow's part of the layout.
+ * The flow's last fragment is still in the container at that point, and removing it is up to the
+ * host.
+ */
 internal class AutoStashHomeView (
     private val flow: AutoStashHomeFlowPresenter,
     private val loaderView: InlineProgressController,
@@ -34,7 +45,9 @@
     @Suppress("UnusedPrivateMember") private val router: AppRouter,
     private val autoStashRouter: AutoStashNavigator,
     private val stashAccountIdMapper: InternalModelMapper,
-    private val fragmentActivity: FragmentActivity
+    private val fragmentActivity: FragmentActivity,
+    private val containerId: Int = IdResources.fragmentContainer,
+    private val onFinish: () -> Unit = { fragmentActivity.finish() }
 ) : AutoStashHomeGatewayView {
 
     override fun onCreate() {
@@ -55,24 +68,19 @@
     }
 
     override fun setNavigationIconStyle(navigationIconStyle: ToolbarNavigationIconStyle) {
-        // The gateway fragment is rebuilt with the new style and replaces the current one; with
-        // addToBackStack false, Back does not return to the earlier fragment.
-        fragmentActivity.supportFragmentManager.replaceFragmentOptionalBackStack(
-            containerId = IdResources.fragmentContainer,
+        // The gateway fragment is rebuilt with the new style and replaces the current one.
+        showInContainer(
             fragment = AutoStashHomeGatewayFragment.newInstance(navigationIconStyle),
             tag = AutoStashHomeGatewayFragment.TAG,
-            addToBackStack = false,
         )
     }
 
     override fun showLoading() {
         // Loading is shown by putting the home fragment in the container, not by a progress
         // indicator.
-        fragmentActivity.supportFragmentManager.replaceFragmentOptionalBackStack(
-            containerId = IdResources.fragmentContainer,
+        showInContainer(
             fragment = AutoStashHomeFragment.newInstance(),
             tag = AutoStashHomeFragment.TAG,
-            addToBackStack = false,
         )
     }
 
@@ -99,7 +107,9 @@
     }
 
     override fun finish() {
-        fragmentActivity.finish()
+        // The host decides what finishing means; unless it passed its own action, this closes the
+        // activity.
+        onFinish()
     }
 
     /**
@@ -114,4 +124,17 @@
         // that account.
         autoStashRouter.navigateToAccount(fragmentActivity, stashAccountIdMapper.toDomainModel(accountId))
     }
+
+    /**
+     * Puts a screen of the flow into the host's container in place of the current one.
+     */
+    private fun showInContainer(fragment: Fragment, tag: String) {
+        // With addToBackStack false, Back does not return to the earlier fragment.
+        fragmentActivity.supportFragmentManager.replaceFragmentOptionalBackStack(
+            containerId = containerId,
+            fragment = fragment,
+            tag = tag,
+            addToBackStack = false,
+        )
+    }
 }
